Every callback here casts the stored target, and often its arguments, without checking them. When an instance is wired to the wrong callback, or built with a type code that doesn't match its target, the failure is a bare ClassCastException. It comes from somewhere inside the dispatcher and says nothing about which callback ran or which type code the instance carries. With one class serving seven unrelated roles, that makes mis-wiring hard to trace. Mismatches should still fail with ClassCastException, but the message should name the callback, the type code, the expected class and the class actually found. Null targets and null arguments should behave exactly as they do today.

This class packs six unrelated callback methods behind one constructor that takes a target and an int type. Each interface method starts by casting this.form to the class it expects. Some also cast their arguments: listenerArg and failureArg in handleFailure, the provider's result in onResult, the value in accept. Only attachCompleter and then look at type at all. Every other method trusts that the instance was built for it.

The class comment says this outright: use each instance through the matching method, or the cast throws ClassCastException. What goes wrong is that such an exception carries almost nothing useful. The runtime's default message names at most the two classes involved. It does not say which of the six callbacks was running or which type code the instance was built with.

The type code matters for diagnosis. In attachCompleter, type 1 expects a SessionController and every other value expects a StreamingCaptureSession. In then, type 5 expects an Endpoint and everything else expects a MessagingClient. A wrong type with the right target family fails in a way that only the type value explains. The program builds instances such as new CallbackDispatcher(this, 3) from RunService and passes them as a Consumer, and new CallbackDispatcher(client, 8) elsewhere. Those numbers are exactly what someone needs to see when a cast fails.

I want the mismatch to be reported where it is detected, with all four facts: callback name, type code, expected class, actual class. I also want the exception class to stay ClassCastException. Any code that catches or expects that exception keeps working, and the class comment's promise still holds. Only the message becomes useful.

I could validate the target in the constructor instead. That cannot work here. Most methods ignore type, so the constructor has no way to know which callback an instance will serve. A RunService with type 3 is valid for accept and invalid for everything else. The check has to live in each callback, at the point of use.

So I add three small private helpers. expectTarget takes the expected class and the callback name. If form is non-null and not an instance of that class, it throws ClassCastException with a message built by describe. Otherwise it returns expected.cast(form). expectArgument does the same for a value handed in by the caller, plus a role word such as "listener", "failure", "result" or "update". describe renders the prefix CallbackDispatcher(type=N).callback.

Null handling is the main edge case. Today a null target passes every cast. It then fails as a NullPointerException from Objects.requireNonNull, from synchronized on the bridge, or from dereferencing .app on the Endpoint. The helpers let null through unchanged, since Class.cast(null) returns null. Each of those spots therefore still throws the same NullPointerException it does today.

The same applies to arguments. A null listenerArg still reaches failureListener.onFailure and throws NullPointerException there. A null provider result still leaves delegate null and registers nothing. A null update in accept still fails at update.totalDistance.

Ordering also stays as it is. In handleFailure the target is cast first, then listenerArg, then failureArg. EventTracker.instance.track still runs only after all three have passed. In onResult the result is checked before it is assigned, so a wrongly typed result leaves the old delegate in place, just as the failed cast does today. In accept the update is checked before routeTotalDistance is written, so a bad value still changes nothing on the service.

The then method needs one more thought. Its body sits inside a try that catches Throwable and passes it through rethrowUnchecked. The new ClassCastException is unchecked and comes out of that path unchanged, the same as today's cast failure would. The IOException paths and the RST-to-INSTANCE_ID_RESET mapping are not touched. The Endpoint branch becomes expectTarget(Endpoint.class, "then").app.getContext(), which for a null target still throws NullPointerException on .app.

attachCompleter gets the same treatment in both branches. That is where the type code matters most, because a StreamingCaptureSession built with type 1 now reports type=1 and the expected SessionController by name. The lock, the checkState on releaseCompleter, and the debug tag strings stay as they are. run() keeps its Objects.requireNonNull, now wrapped around expectTarget(PolarBleClient.class, "run").

Here is one example. Suppose the RunService instance built with type 3 is handed to something that calls handleFailure. Today the cast to EventSource throws a ClassCastException whose text depends on the runtime and at best reads as one class not being castable to another. With the helpers, it throws ClassCastException with the message "CallbackDispatcher(type=3).handleFailure expects a target of events.EventSource but was built with com.nortalia.android.services.RunService". Nothing is tracked in either case, because the failure comes before EventTracker.instance.track.

A second example: accept is called with a correctly built type-3 instance but the value is a String. Today the cast to RouteUpdate fails anonymously. Now the message is "CallbackDispatcher(type=3).accept expects its update to be tracking.RouteUpdate but received java.lang.String", and routeTotalDistance keeps its old value in both versions.

I have to fix the comments this makes stale. The class comment should say the ClassCastException now names the callback, type and classes. The comment on form should say the check happens before use, with null passed through. The onResult comment should mention that a result of the wrong class is rejected before it is assigned. No import is needed, since Class.isInstance and Class.cast are in java.lang.

Tests should pin down several things. A mismatched target in each callback throws ClassCastException whose message contains the callback name, "type=" with the instance's value, and both class names. A mismatched argument in handleFailure, onResult and accept reports the right role word. A null target or null argument still produces NullPointerException at the same point as before. A well-formed call, such as accept on a RunService with a RouteUpdate or then on a MessagingClient with a registration_id bundle, behaves exactly as it does now. Finally, a wrongly typed result in onResult leaves the previous delegate registered.

@@ -5,7 +5,11 @@
  * a streaming session's start completer, and then uses it to choose between turning a messaging
  * task's bundle into a token string and returning an endpoint's application context. The other
  * methods ignore the type, so each instance must be used through the method that matches its
- * target, or the cast throws ClassCastException.
+ * target. Every target and argument is checked against the class its callback expects before it
+ * is used; a mismatch throws ClassCastException whose message names the callback, this instance's
+ * type code, the expected class and the class actually found, so a mis-wired dispatcher can be
+ * traced back to where it was built. Null targets and arguments are passed through unchecked and
+ * fail later with NullPointerException, exactly where they did before the checks existed.
  */
 package app.callbacks;
 
@@ -54,7 +58,8 @@
     public final int type;
     /**
      * Target the callbacks act on; its runtime class must match the branch picked by the method
-     * and type, because every method casts it without checking.
+     * and type. Each method checks it through expectTarget, which throws a descriptive
+     * ClassCastException on a mismatch and lets null through to the method's own null handling.
      */
     public final java.lang.Object form;
 
@@ -68,7 +73,7 @@
         // Type 1 expects a SessionController; every other value expects a StreamingCaptureSession.
         switch (this.type) {
             case 1: {
-                final SessionController sessionController = (SessionController) this.form;
+                final SessionController sessionController = expectTarget(SessionController.class, "attachCompleter");
                 // The lock makes the null check and the assignment one step for code that
                 // synchronizes on the same lock; attaching a second release completer before the
                 // first is cleared throws IllegalStateException from checkState.
@@ -82,7 +87,7 @@
             }
 
             default: {
-                final StreamingCaptureSession session = (StreamingCaptureSession) this.form;
+                final StreamingCaptureSession session = expectTarget(StreamingCaptureSession.class, "attachCompleter");
                 // There is no lock or null check on this branch, so a later attachment replaces an
                 // earlier completer.
                 session.startStreamingCompleter = completer;
@@ -93,9 +98,11 @@
 
     @Override
     public final void handleFailure(Object listenerArg, Object failureArg) {
-        final EventSource eventSource = (EventSource) this.form;
-        final OnFailureListener failureListener = (OnFailureListener) listenerArg;
-        final EventSource.Failure failure = (EventSource.Failure) failureArg;
+        // Target and both arguments are checked before anything is tracked, so a mismatch leaves
+        // the tracker untouched.
+        final EventSource eventSource = expectTarget(EventSource.class, "handleFailure");
+        final OnFailureListener failureListener = expectArgument(listenerArg, OnFailureListener.class, "handleFailure", "listener");
+        final EventSource.Failure failure = expectArgument(failureArg, EventSource.Failure.class, "handleFailure", "failure");
         final HashMap<Integer, HashSet<Integer>> attributeBindings = EventSource.bindings;
         Objects.requireNonNull(eventSource);
         // The source is tracked before the listener is told, so tracking happens even if onFailure
@@ -108,11 +115,12 @@
 
     @Override
     public final void onResult(final Result provider) {
-        ComponentBridge form = (ComponentBridge) this.form;
+        ComponentBridge form = expectTarget(ComponentBridge.class, "onResult");
         // Locking the bridge makes the delegate swap and the registration one step for other code
-        // that synchronizes on it; a null result leaves delegate null and registers nothing.
+        // that synchronizes on it; a null result leaves delegate null and registers nothing, and a
+        // result of another class is rejected before it is assigned, leaving the old delegate.
         synchronized (form) {
-            form.delegate = (Connector) provider.get();
+            form.delegate = expectArgument(provider.get(), Connector.class, "onResult", "result");
             if (form.delegate != null) {
                 form.delegate.register(form.listener);
             }
@@ -127,7 +135,7 @@
             // result as a messaging bundle.
             switch (this.type) {
                 default:
-                    Objects.requireNonNull((MessagingClient)this.form);
+                    Objects.requireNonNull(expectTarget(MessagingClient.class, "then"));
                     // getResult(IOException.class) rethrows an IOException the task failed with,
                     // and wraps any other failure in RuntimeExecutionException.
                     final Bundle bundle = (Bundle) task.getResult(IOException.class);
@@ -159,7 +167,7 @@
                         throw new IOException("SERVICE_NOT_AVAILABLE");
                     }
                 case 5:
-                    return ((Endpoint) this.form).app.getContext();
+                    return expectTarget(Endpoint.class, "then").app.getContext();
             }
         } catch (Throwable thrown) {
             // The IOExceptions above are checked, but then declares none; they leave through the
@@ -170,8 +178,10 @@
 
     @Override
     public final void accept(final Object o) {
-        final RunService runService = (RunService) this.form;
-        final RouteUpdate update = (RouteUpdate) o;
+        final RunService runService = expectTarget(RunService.class, "accept");
+        // Checked before routeTotalDistance is written, so a value of the wrong class changes
+        // nothing on the service.
+        final RouteUpdate update = expectArgument(o, RouteUpdate.class, "accept", "update");
         String runActivityExtra = RunService.RUN_ACTIVITY_INTENT_EXTRA;
         Objects.requireNonNull(runService);
         // Stored before the loop, so a listener that reads the service sees the new total.
@@ -188,7 +198,33 @@
 
     @Override
     public final void run() {
-        Objects.requireNonNull((PolarBleClient) this.form);
+        Objects.requireNonNull(expectTarget(PolarBleClient.class, "run"));
+    }
+
+    // Casts the target to the class the named callback expects. A null target is returned as is,
+    // so each callback's own null handling still throws NullPointerException where it did; a
+    // target of another class throws ClassCastException naming the callback, the type code and
+    // both classes.
+    private <T> T expectTarget(final Class<T> expected, final String callback) {
+        if (this.form != null && !expected.isInstance(this.form)) {
+            throw new ClassCastException(describe(callback) + " expects a target of "
+                    + expected.getName() + " but was built with " + this.form.getClass().getName());
+        }
+        return expected.cast(this.form);
+    }
+
+    // Same check for a value handed to a callback by its caller; role says which value it is.
+    private <T> T expectArgument(final Object value, final Class<T> expected, final String callback, final String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(callback) + " expects its " + role + " to be "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Prefix shared by the mismatch messages, carrying the type code the instance was built with.
+    private String describe(final String callback) {
+        return "CallbackDispatcher(type=" + this.type + ")." + callback;
     }
 
     // Rethrows a checked exception without declaring it.
